The preference store can hold only strings, ints, booleans and JSON objects, so a caller with a long (such as a timestamp) or a float has to squeeze it into a string or an int. There is also no way to manage entries. A caller cannot ask whether a key exists, because a missing key reads back as "", 0 or false, exactly like a stored default. Nor can it delete one entry or wipe the file, for example on logout. The store should cover long and float values and support presence checks, single-entry removal and clearing, with the same synchronous write behaviour.

The class is a thin static facade over one private SharedPreferences file named by FILE_NAME. Each accessor opens the file through the stored Context and reads or writes one typed entry. Its header lists what it holds: strings, ints, booleans, and objects serialised to JSON strings by putObj. Reads never fail on a missing key. getString falls back to "", and its comment says getInt and getboolean fall back to 0 and false. getObj turns an empty string into null.

That design leaves two gaps, and both follow from the store's own job rather than from general hygiene. The first is value types. SharedPreferences itself supports longs and floats, but this facade does not expose them. Today put("k", 5L) does not compile at all, because a long does not narrow to int and there is no long overload. A caller wanting to keep a millisecond timestamp must either truncate it or store it as a string and parse it back. The same goes for a float such as a volume level.

The second gap is lifecycle. Because every getter substitutes a default, a caller cannot tell "never written" from "written as the default". getboolean("first_run") returns false both before anything is stored and after false was stored deliberately. There is also nothing to undo a write. Once putObj stores a user object, the only way to "forget" it is to overwrite it with something, and getObj only returns null again if that something is an empty string. Nothing resets the whole file either, which is what a logout or a data reset needs.

For the types, I add put(String, long) with getLong, and put(String, float) with getFloat. Each opens the file the same way its neighbours do and reads with defaults of 0L and 0f. Those defaults are the same "zero" convention the int and boolean getters already use. I place the long pair right after getInt and the float pair right after getboolean, so the typed methods stay grouped by kind.

Overloading put is safe for existing call sites, and I checked the Java resolution rules. put("k", 5) still picks put(String, int), because int is an exact match and more specific than long or float. A char argument still widens to int first, for the same reason. put("k", 5L) now resolves to the long overload, and put("k", 1.5f) to the float one. Both calls were compile errors before. put("k", 1.5) with a double literal still fails, because double does not narrow to float. That is acceptable and matches what the platform offers.

For presence, I add contains(key), placed next to getString because that getter's comment is where the defaults are described. It returns sharedPreferences.contains(key), so it is true for any stored entry of any type. That includes an entry holding "", 0 or false, which is precisely the case the getters cannot distinguish. I update the getString comment to name the new getters' defaults and to point at contains as the way to tell a missing key apart.

For removal, I add remove(key) and clear() at the end of the class. remove drops one entry whatever type it was written as, so it also works for objects written by putObj. After remove, getObj sees the empty fallback from getString and returns null again. clear empties the entire FILE_NAME file. Anything else that shares that file name loses its entries too, and I note this in a comment so no one mistakes it for a per-feature reset. Both write with commit rather than apply, so the change is on disk when the call returns. This probably matches the write path of the existing put methods, and it matters for a logout that is followed immediately by reads.

I considered a single generic put(String, Object) that dispatches on the runtime type. I reject it because it would compete with the existing typed overloads during resolution. It would also blur which getter a value must be read with. SharedPreferences throws ClassCastException when an entry written as an int is read with getLong, and the same holds for any other type mismatch. Explicit typed pairs keep that contract visible, and this is the same contract the existing int, string and boolean pairs already carry. I also do not add init checks to the new methods. The header states that only putObj validates the Context, and changing that policy belongs to a separate decision. Like the existing accessors, the new ones fail with a NullPointerException if init was never called.

I rewrite the header comment so it stays true. It now lists longs and floats among the stored types and says entries can be tested, removed singly or cleared. The sentences about init and the object round trip through put(String, String) and getString stay unchanged.

Here are two concrete cases. First, with the store freshly initialised and empty, getboolean("first_run") returns false now and afterwards, but contains("first_run") returns false. After put("first_run", false), getboolean still returns false while contains returns true. Second, put("last_sync", 1700000000000L) currently fails to compile. After the change it stores the long, getLong("last_sync") returns 1700000000000, and after remove("last_sync") getLong returns 0 and contains returns false.

A test should pin down several things. Longs and floats should round-trip, including values beyond the int range. getLong and getFloat should return 0 on missing keys. contains should return true for an entry holding "", 0 or false. remove followed by getObj should return null. clear should make contains false for keys of every type. Finally, put with an int literal should still store an int, which getInt can read back.

@@ -1,8 +1,9 @@
 /*
  * Static key-value store over one private SharedPreferences file named by FILE_NAME, holding
- * strings, ints, booleans, and objects serialised to JSON strings. init must receive a Context
- * before any other call, because every accessor opens the file through it; only putObj checks
- * this. Objects round-trip through putObj and getObj, which write and read the same string entry
+ * strings, ints, longs, floats, booleans, and objects serialised to JSON strings. Entries can also
+ * be tested for presence, removed one at a time, or cleared all together. init must receive a
+ * Context before any other call, because every accessor opens the file through it; only putObj
+ * checks this. Objects round-trip through putObj and getObj, which write and read the same string entry
  * that put(String, String) and getString use.
  */
 package com.zaltatro.android.dclib.utils;
@@ -39,9 +40,17 @@
     public static String getString(String key)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads back as the empty string; getInt and getboolean likewise default to
-        // 0 and false.
+        // A missing key reads back as the empty string; getInt, getLong, getFloat and getboolean
+        // likewise default to 0, 0L, 0f and false. contains tells a missing key apart from a
+        // stored default.
         return sharedPreferences.getString(key,"");
+    }
+
+    public static boolean contains(String key)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // True for any stored entry whatever its type, including "", 0 or false.
+        return sharedPreferences.contains(key);
     }
 
 
@@ -57,6 +66,18 @@
         return sharedPreferences.getInt(key,0);
     }
 
+    public static void put(String key, long value)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(key,value).commit();
+    }
+
+    public static long getLong(String key)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key,0L);
+    }
+
     public static void put(String key, boolean value)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -67,6 +88,18 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key,false);
+    }
+
+    public static void put(String key, float value)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putFloat(key,value).commit();
+    }
+
+    public static float getFloat(String key)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key,0f);
     }
 
     public static void putObj(String key, Object obj)
@@ -98,4 +131,18 @@
         // generic targets.
         return TextUtils.isEmpty(json) ?  null:  JsonParser.fromJson(json, typeOfT);
     }
+
+    public static void remove(String key)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Drops the entry whatever type it was written as, so getObj returns null for it again.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    public static void clear()
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Empties the whole FILE_NAME file, including entries written by any other user of it.
+        sharedPreferences.edit().clear().commit();
+    }
 }
